The day-turnover job always works relative to the moment it runs. It checks the previous calendar day for uncleaned rooms and today's checkouts. If the scheduled run is missed, or fails partway and is retried after midnight, there is no way to process the intended day. The retry silently handles the wrong one.

The job should accept an optional turnover day in its job data under the key `referenceDate`. Without that key, or when run with no context as the tests do, it should behave exactly as now. The event records should show which day the checkout step used.

Today `execute` hard-codes the turnover day in two places. The blocking step is called with `new LocalDate().minusDays(1)`. `configureCheckoutCleaning()` takes no argument and builds its window from `new LocalDate()` and `new LocalDate().plusDays(1)`. Both therefore mean "the day the job happens to run". The catch block turns any failure into a `JobExecutionException`, so a failed turnover is something an operator will want to rerun. The moment they rerun it, the day has usually moved on.

Take an example. The turnover for 10/03/2016 fails and is rerun on 11/03/2016. With the present lines, the blocking step asks whether there was distribution on 10/03 and blocks rooms not cleaned that day. The checkout window becomes 11/03 00:00 to 12/03 00:00. Rooms checking out on 10/03 never get checkout cleaning configured, and the job has no way to be told otherwise. I want the operator to pass `referenceDate` = "2016-03-10" in the job data. Then the rerun checks 09/03 for uncleaned rooms and uses a checkout window of 10/03 00:00 to 11/03 00:00, just as the original run would have.

The natural channel for such a parameter in Quartz is the job data map. The job already receives the `JobExecutionContext`, and `getMergedJobDataMap()` combines the job detail's data with the trigger's data. So a one-off trigger fired for a rerun can carry the date without touching the regular schedule built elsewhere. I read the value from the merged map for that reason, and I publish the key as a public constant, `REFERENCE_DATE_KEY`. Whoever builds the trigger can then refer to it instead of retyping the string.

I considered making the day a field set through a setter, or a constructor argument. Quartz builds the instance itself for each run, as the comment on `eventTracker` already notes, so neither would reach a scheduled run. The job data map is the only input that survives that instantiation.

The value may arrive in whatever form the scheduler or an admin tool puts into the map. Joda's `LocalDate(Object)` constructor already accepts the useful shapes: ISO date text, a `java.util.Date`, epoch millis as a `Long`, or another `LocalDate`. Instead of writing my own parser for one format, I hand the value to that constructor. Two cases need care. A null value would make that constructor return today, which happens to be the right default, but I return null explicitly so the fallback lives in one visible place. Text that is only whitespace counts as absent, so a form field left blank does not abort the turnover. Anything the constructor rejects surfaces as an `IllegalArgumentException`. I rethrow it with a message that names the offending value, keeping the Joda exception as the cause.

Where the value is resolved matters. I do it as the first statement inside the existing `try`. That way a bad value is reported through the same path as every other failure: the error event, `log.error`, and a `JobExecutionException`. It also aborts before `changeOccuppiedRoomsToDirty` touches any room, so a typo in a rerun parameter cannot leave the rooms half turned over.

The test entry point calls `execute(null)`, and that must keep working. So the resolver returns null when the context itself is null, as well as when the map is missing, lacks the key or holds null. In every one of those cases `execute` falls back to `new LocalDate()`. The default path then computes exactly what it does today: the previous day for blocking and today's window for checkouts.

When a day is supplied, I record an `AUTO_CHANGE` event naming it in dd/MM/yyyy form, the same format the blocking step already uses in "Não teve distribuição no dia ...". An operator reading the event history can then tell a rerun from a regular turnover. The default run does not get this extra event, so scheduled runs look as they do now, apart from the checkout event described below.

`configureCheckoutCleaning` now takes the turnover day as a parameter. Its window is computed from that one value: start is `day.toDateTimeAtStartOfDay()` and end is `day.plusDays(1).toDateTimeAtStartOfDay()`, still in the server's zone and still passed as `CHECKOUT_DATE_GE` and `CHECKOUT_DATE_LE`. I keep the inclusive upper bound as it is; changing which rooms fall on the boundary is not part of this work. I rewrite the comment above the window to speak of "the given day" instead of "today", because the old wording would become false.

Computing from a single value also removes a small oddity. The present lines call `new LocalDate()` twice, so a run that straddles midnight could in principle get a start and an end from different days. That is not why I'm making the change, but it goes away on its own.

The header comment claims that each phase writes event-tracker records, yet the checkout step writes none. Now that the day it uses can differ from the run day, that is the step whose record matters most. I add one `AUTO_CHANGE` event at its start, "Configurando limpeza de checkout para o dia" followed by the day, also written with `log.info`. This does add one event to the default run, and the task says so.

Some steps deliberately do not move with the reference date. `changeOccuppiedRoomsToDirty` takes no date; judging by its name, it works on the rooms' current state. `removeCleaningTagsWithDurationFirstCleaning` has no date either. A rerun for 10/03 on 11/03 will therefore still mark rooms occupied now as dirty and strip first-cleaning tags as they stand now. That is probably what an operator wants, because those steps describe the turnover itself rather than a particular day. Giving them date semantics would need changes in the room service, outside this file. The comment on the blocking call is reworded so that "the day before the turnover day" stays accurate, and I extend the header to describe the optional day and its key.

The only new import is `org.quartz.JobDataMap`, from the Quartz library the file already uses. The class name, the `execute` signature and the public constructor stay as they are. The scheduler that registers this class with `JobBuilder.newJob` needs no change; it only has to add the key to the job data if it ever wants a fixed day.

A test should pin down three things. First, `execute(null)` still processes the run day. Second, a context whose merged map holds "2016-03-10" produces a checkout window of 10/03 00:00 to 11/03 00:00 and a blocking check for 09/03. Third, a value such as "ontem" fails with a `JobExecutionException` before any room status changes, while blank text behaves like an absent key.

@@ -1,10 +1,13 @@
 /*
  * Quartz job for the day turnover. It marks occupied rooms as dirty, then blocks rooms left
- * uncleaned on the previous day and sends them to the guest center, then sets checkout cleaning
- * for rooms checking out today, and finally removes first-cleaning arrangement tags from rooms'
- * next cleaning. The steps run in that order, and the checkout step must follow the
- * occupied-to-dirty change. Each phase writes event-tracker records. Any exception records an
- * error event, is logged, and is rethrown as JobExecutionException, so the later steps do not run.
+ * uncleaned on the day before the turnover day and sends them to the guest center, then sets
+ * checkout cleaning for rooms checking out on the turnover day, and finally removes
+ * first-cleaning arrangement tags from rooms' next cleaning. The turnover day is the day the
+ * job runs, unless the merged job data carries a value under REFERENCE_DATE_KEY, which lets a
+ * missed or failed turnover be rerun for a given day. The steps run in that order, and the
+ * checkout step must follow the occupied-to-dirty change. Each phase writes event-tracker
+ * records. Any exception records an error event, is logged, and is rethrown as
+ * JobExecutionException, so the later steps do not run.
  */
 package com.obroro.todohotelapi.job;
 
@@ -34,6 +37,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -50,20 +54,37 @@
     JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
     
     /**
+     * Optional key in the merged job data holding the turnover day to process. Accepts anything a
+     * Joda LocalDate can be built from, such as ISO date text ("2016-03-10"), a java.util.Date,
+     * epoch millis or a LocalDate. When absent, null or blank, the day the job runs is used.
+     */
+    public static final String REFERENCE_DATE_KEY = "referenceDate";
+    
+    /**
      * Altera status de quartos ocupados para sujo
      */
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         try {
+            // Resolved first so that an invalid value aborts before any room is changed.
+            LocalDate referenceDate = resolveReferenceDate(jec);
+            if (referenceDate != null) {
+                String logDescription = "Executando virada do dia para " + referenceDate.toString("dd/MM/yyyy");
+                log.info(logDescription);
+                eventTracker.createOnBackendBySystem(null, EModule.AUTO_CHANGE, logDescription, ESystem.BACKEND, ESystem.BACKEND, null);
+            } else {
+                referenceDate = new LocalDate();
+            }
+            
             eventTracker.createOnBackendBySystem(null, EModule.AUTO_CHANGE, "Modificando quartos ocupados para sujo...",
                     ESystem.BACKEND, ESystem.BACKEND, null);
             JServiceLocator.getRoomService().changeOccuppiedRoomsToDirty();
             eventTracker.createOnBackendBySystem(null, EModule.AUTO_CHANGE, "Quartos ocupados modificados para sujo com sucesso.",
                     ESystem.BACKEND, ESystem.BACKEND, null);
             
-            // Checks the calendar day before the one on which the job runs.
-            blockRoomsWichWasNotCleanOnDay(new LocalDate().minusDays(1));
-            configureCheckoutCleaning(); // after clean room occuppied!
+            // Checks the calendar day before the turnover day (the run day unless one is given).
+            blockRoomsWichWasNotCleanOnDay(referenceDate.minusDays(1));
+            configureCheckoutCleaning(referenceDate); // after clean room occuppied!
             removeCleaningTagsWithDurationFirstCleaning();
         } catch (Exception ex) {
             // The error event only points to the log; the exception itself is logged on the next
@@ -71,6 +92,34 @@
             eventTracker.createOnBackendBySystem(null, EModule.ERROR, "Ocorreu um erro durante a mudança de status dos quartos na virada do dia. Consulte o log neste horário para mais detalhes.", ESystem.BACKEND, ESystem.BACKEND, null);
             log.error("ERRO NA MUDANÇA DE STATUS DE QUARTOS AUTOMÁTICA (VIRADA DO DIA)", ex);
             throw new JobExecutionException(ex);
+        }
+    }
+    
+    /**
+     * Reads the optional turnover day from the merged job data.
+     *
+     * @param jec Contexto da execução; pode ser nulo quando o job é executado diretamente
+     * @return the given day, or null when there is no context, no value, or only blank text
+     */
+    private LocalDate resolveReferenceDate(JobExecutionContext jec) {
+        if (jec == null)
+            return null;
+        JobDataMap data = jec.getMergedJobDataMap();
+        if (data == null || !data.containsKey(REFERENCE_DATE_KEY))
+            return null;
+        Object value = data.get(REFERENCE_DATE_KEY);
+        if (value == null)
+            return null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            value = text;
+        }
+        try {
+            return new LocalDate(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Data de referência inválida para a virada do dia: " + value, ex);
         }
     }
     
@@ -117,11 +166,20 @@
         JSendRoomStatusThread.sendTicketsAsync();
     }
     
-    private void configureCheckoutCleaning() throws Exception {
-        // The window runs from today's start to tomorrow's start in the server's zone. For
-        // example, a run on day D gives start = D 00:00 and end = D+1 00:00.
-        long start = new LocalDate().toDateTimeAtStartOfDay().getMillis();
-        long end = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+    /**
+     * Configura a limpeza de checkout dos quartos com checkout no dia informado
+     *
+     * @param day Dia da virada cujos checkouts serão considerados
+     */
+    private void configureCheckoutCleaning(LocalDate day) throws Exception {
+        String logDescription = "Configurando limpeza de checkout para o dia " + day.toString("dd/MM/yyyy");
+        log.info(logDescription);
+        eventTracker.createOnBackendBySystem(null, EModule.AUTO_CHANGE, logDescription, ESystem.BACKEND, ESystem.BACKEND, null);
+        
+        // The window runs from the given day's start to the next day's start in the server's
+        // zone. For example, day D gives start = D 00:00 and end = D+1 00:00.
+        long start = day.toDateTimeAtStartOfDay().getMillis();
+        long end = day.plusDays(1).toDateTimeAtStartOfDay().getMillis();
         
         Map<Long, Object> criteria = new ImmutableMap.Builder()
                 .put(ARoomCriteria.CHECKOUT_DATE_GE, start)
